A circuit model whose parts are misnamed, unnamed or missing loads without any complaint and simply looks wrong: a road in the wrong material, say, or a flag without its image. Nothing in the log says why. When a model is loaded, the log should tell which kinds of part were found and warn about mismatches with our materials or flag image, without changing what is drawn.

The loop over `renderableEntities` decides everything except culling by name. The text before the first underscore becomes the role, and a missing name becomes "decoration". According to the comment there, a role with no instance keeps the glTF material. That fallback is right for real decoration, but it also swallows mistakes. An exporter that writes `Road_01` instead of `road_01`, or drops a name, throws nothing, so the failure path never hears of it, and the model is added to the scene looking wrong.

I want to count roles as the loop computes them and report once, just before `addEntities`. Throwing on a mismatch would be stricter, but it would probably replace a mostly good model with the fallback artwork, which is a visible change nobody asked for. Logging inside the loop would be noisy for models with many segments and could not tell that a role is absent altogether; only the finished tally can. A sorted map keeps the output stable between runs, so two models can be compared by eye.

There is one debug line with the counts and the number of unnamed parts, since those are otherwise hidden inside "decoration". Then come three warnings: a material that no part uses, a role that is neither a material nor "decoration", and a flag part when `payload.flag` is null. The first must not fire for "flag" when no flag image was supplied, because then nothing is lost. Unnamed parts only reach the debug line, as the fallback treats them as legitimate decoration. The first warning repeats the counts because debug output is often filtered away. The tag is "CartoonCircuit", which I believe the failure log already uses, though that should be checked.

Take a model with `Road_01`, `Road_02`, `outline_01`, `stripes_01` and `flag_01`, and a flag image supplied. Today both road parts get the role "Road", miss the `name == "road"` treatment, and nothing is logged. Afterwards the debug line shows {Road=2, flag=1, outline=1, stripes=1} with 0 unnamed, one warning names [road] as unused, assuming `instances` holds road, outline, stripes and flag, and another names [Road] as unknown. If the names are correct but `payload.flag` is null, today is equally silent; afterwards only the flag warning appears beside the debug line.

The role itself is still derived in the same way, so materials, shadows and priority are assigned as before. The artwork code that constructs the view and passes `CartoonCircuitView::release` needs no change. A test on a device or with a captured log should pin down that a well-named model with a flag gives no warning, that a capitalised road prefix gives exactly two, that a model with neither flag part nor flag image gives none, and that an unnamed part raises the unnamed count as well as the "decoration" count.

@@ -237,11 +237,17 @@
             // fail.
             asset = assetLoader.createAsset(direct(payload.glb)) ?: error("Unable to import local circuit")
             resourceLoader?.loadResources(asset!!)
+            // Tallied for the log only. Unnamed parts are also included in the "decoration" count.
+            val partCounts = sortedMapOf<String, Int>()
+            var unnamedParts = 0
             // Each renderable takes its role from the text before the first underscore, e.g.
             // "road_03" gives "road". Unnamed entities become "decoration", which has no instance,
             // so they keep the glTF material.
             for (entity in asset!!.renderableEntities) {
-                val name = asset!!.getName(entity)?.substringBefore('_') ?: "decoration"
+                val fullName = asset!!.getName(entity)
+                if (fullName == null) unnamedParts++
+                val name = fullName?.substringBefore('_') ?: "decoration"
+                partCounts[name] = (partCounts[name] ?: 0) + 1
                 val instance = activeEngine.renderableManager.getInstance(entity)
                 // Culling is disabled so parts never drop out while the model rotates. Only road
                 // parts cast shadows and only flag parts receive them.
@@ -256,6 +262,23 @@
                 // Renderables with priority 5 are drawn after those with the default priority, so
                 // stripes land on top of the road.
                 if (name == "stripes") activeEngine.renderableManager.setPriority(instance, 5)
+            }
+            // None of the mismatches below throws, yet each one can draw a wrong circuit, so they
+            // are reported here once all parts are known.
+            Log.d("CartoonCircuit", "Circuit parts by role: $partCounts, unnamed: $unnamedParts")
+            // Without a flag image, a circuit without a flag part is complete.
+            val unusedMaterials = instances.keys.filter { role ->
+                role !in partCounts && (role != "flag" || payload.flag != null)
+            }
+            if (unusedMaterials.isNotEmpty()) {
+                Log.w("CartoonCircuit", "No circuit part uses materials $unusedMaterials; parts by role: $partCounts")
+            }
+            val unknownRoles = partCounts.keys.filter { it !in instances && it != "decoration" }
+            if (unknownRoles.isNotEmpty()) {
+                Log.w("CartoonCircuit", "Circuit roles $unknownRoles match no material and keep the glTF one")
+            }
+            if ("flag" in partCounts && payload.flag == null) {
+                Log.w("CartoonCircuit", "Circuit has a flag part but no flag image was supplied")
             }
             scene!!.addEntities(asset!!.entities)
             // Called after loadResources has uploaded the buffers, so the CPU-side glTF data is no
